Rounded images in NetWorkRelativeLayout always get a corner of 10 bitmap pixels, and the bitmap is then stretched to the view. The corner on screen therefore depends on the size of the downloaded picture, and it turns oval when the proportions differ. Callers should be able to ask for a radius in view pixels through `setCornerRadius(float)` and see that radius whatever the picture's size. It should also hold when the radius changes or the view is resized after loading. Views that never set a radius, and the loading background, must look as they do today.

The rounding happens in roundCorners, which fixes roundPx at 10 and draws a rounded rectangle on a canvas of exactly the bitmap's width and height. Those 10 pixels are therefore pixels of the downloaded picture. The image view that receives the result fills the whole view with MATCH_PARENT, and the comment beside it says that FIT_XY stretches the bitmap to the view's size, ignoring its aspect ratio. The corner is stretched along with everything else.

A concrete case shows the effect. A 200x100 picture in a 1000x500 view is enlarged five times, so the corner that appears has a radius of 50 view pixels. A 2000x1000 picture in the same view is halved, so the same code gives a radius of 5. Two images side by side in identical views can look as if they belong to different designs, purely because the server delivered different resolutions.

Proportions make it worse. A 200x200 picture in a 1000x500 view is stretched five times horizontally and two and a half times vertically, so the corner becomes an ellipse 50 wide and 25 high. A caller has no way to correct this, because the only control is whether rounding happens at all.

What I want is a radius expressed in the unit the caller thinks in, pixels of the view. The bitmap has to be cut with the inverse of the stretch: the horizontal radius is the requested one times bitmap width over displayed width, and the vertical radius uses the heights. With a request of 24, the 200x100 picture is cut at 4.8 by 4.8 and the 200x200 one at 4.8 by 9.6. After stretching, both show 24 by 24.

Simply replacing the constant 10 with a setter value would be smaller, but it would keep the same fault under a new number, since the result would still follow the picture's resolution. Drawing into a new bitmap of the view's size would also work, yet it would allocate a view-sized bitmap even for a small thumbnail. Keeping the output at the bitmap's own size preserves the shape of the present method and only needs two radii instead of one.

So I split the drawing into a private overload of roundCorners that takes separate horizontal and vertical radii. The public static method keeps its signature and passes 10 for both. Its canvas, its SRC_IN paint and its fallback to the input bitmap on an Exception all stay in the shared body, so anyone who calls it directly gets the same output.

The default must not move either. The advertisement pager adapter passes true for rounding through the three-argument setImageUrl and knows nothing of a radius. With cornerRadius at 0, roundForDisplay goes straight to the one-argument roundCorners, and that screen keeps its present look. I also treat zero or a negative value as a return to that default, which gives callers a way back; square corners are already available by turning rounding off.

A radius can arrive after the picture does, so storing the number alone is not enough. The container held in imageContainer still offers the untouched source bitmap through getBitmap, the same call the listener makes on its response. Rounding again from that source avoids cutting corners into an already cut picture, and it spares a second field that would need clearing on every cancel. If there is no container, or its bitmap has not arrived, there is nothing to refresh and the stored radius simply applies to the next result.

Resizing needs the same refresh, because the scale factors depend on the displayed size. onSizeChanged is the natural hook, but it runs inside a layout pass, before the children have been positioned. I therefore post the work to the view's queue, which is the approach the listener already takes for an immediate result during layout. By the time it runs, imageView has its new dimensions. I only post when a radius is set, so views on the default do no additional work.

I measure imageView rather than the outer view, because the outer view's padding, if there is any, makes the picture smaller than the container. Either side can still be zero, and dividing by it would be meaningless. In that case the code falls back to the fixed rounding, and the next size change of the outer view brings the proper radius. A change of padding alone, with the outer size constant, does not trigger a refresh; I accept that as an unusual case.

A very large request also needs a defined meaning. I cap the radius at half the shorter displayed side before scaling, so a request of 400 in a 1000x500 view becomes 250 and produces round ends. Capping in view pixels, before the two axes are scaled differently, keeps the curve circular on screen. Leaving it to the drawing call would mean reasoning about limits in the stretched bitmap's coordinates instead.

The new setter does not switch rounding on. roundedCorner remains the single switch, and a radius given while it is false is only remembered. When a refresh does happen it goes through showBitmap, the same path as a fresh response, so the loading layout is hidden and the background becomes transparent behind the cut corners. The loading background is a drawable chosen by resource, with a shape of its own, and I leave it as it is.

One limit is worth admitting. Since the cut is made at bitmap resolution, a tiny picture cannot carry a fine curve: a 20x10 image in a 1000x500 view with a request of 24 is cut at about 0.48 of a bitmap pixel, which will hardly show. The picture itself is very coarse at that enlargement, so I do not think it justifies a view-sized bitmap or a custom drawable.

Tests should pin the default first: with no radius, a 200x100 bitmap must come out identical to the result of the public roundCorners. Then, with 24 set in a 1000x500 view, a 200x200 bitmap should be transparent at its very corner and follow a 4.8 by 9.6 arc. Further cases should change the radius after loading, resize the view and let the queue drain, return to zero, and set a radius with rounding off, where the bitmap must stay uncut.

@@ -48,6 +48,15 @@
      * roundCorners.
      */
     private Boolean roundedCorner = false; 
+    /**
+     * Corner radius used when no radius has been set, in pixels of the bitmap itself.
+     */
+    private static final float DEFAULT_BITMAP_RADIUS = 10;
+    /**
+     * Requested corner radius in pixels of this view. Zero or less means that none has been set and
+     * bitmaps are rounded by DEFAULT_BITMAP_RADIUS. Only used while roundedCorner is true.
+     */
+    private float cornerRadius = 0;
     private ImageLoader.ImageContainer imageContainer;
 
     public NetWorkRelativeLayout(Context context) {
@@ -78,7 +87,8 @@
         }
 
         // Added after loadingLayout, so the image draws above it and fills the whole view. FIT_XY
-        // stretches the bitmap to the view's size, ignoring its aspect ratio.
+        // stretches the bitmap to the view's size, ignoring its aspect ratio, so roundForDisplay
+        // scales the corner radius the opposite way.
         this.addView(imageView, new RelativeLayout
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -108,6 +118,20 @@
         showLoadingState();
     }
     
+    /**
+     * Sets the corner radius as it appears on screen, in pixels of this view, whatever the size of
+     * the loaded bitmap. A radius above half the shorter side is reduced to that half. Zero or less
+     * goes back to the default rounding, which is fixed in bitmap pixels.
+     *
+     * This does not turn rounding on: the radius only takes effect while rounded corners are
+     * enabled. In that case a bitmap that is already loaded is rounded again at once. The
+     * background of the loading state does not depend on the radius.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        refreshCorners();
+    }
+
     private void updateImage(final boolean isInLayoutPass) {
         final int width = getWidth();
         final int height = getHeight();
@@ -169,13 +193,7 @@
                 }
 
                 if (response.getBitmap() != null) {
-                    Bitmap bitmapret = response.getBitmap();
-                    // set the bitmap rounded corner
-                    if (roundedCorner){
-                        bitmapret = roundCorners(bitmapret);
-                    }
-                    imageView.setImageBitmap(bitmapret);
-                    hideLoadingState();
+                    showBitmap(response.getBitmap());
                 } else {
                     imageView.setImageBitmap(null);
                     showLoadingState();
@@ -184,6 +202,21 @@
         });
         // update the ImageContainer to be the new bitmap container.
         imageContainer = newContainer;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A radius in view pixels depends on how far the bitmap is stretched. The children get
+        // their new size later in this layout pass, so the rounding is redone after it.
+        if (cornerRadius > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCorners();
+                }
+            });
+        }
     }
 
     @Override
@@ -225,6 +258,48 @@
         }
     }
 
+    /**
+     * Shows a loaded bitmap, rounded if roundedCorner is set, and hides the loading layout.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        Bitmap bitmapret = bitmap;
+        // set the bitmap rounded corner
+        if (roundedCorner){
+            bitmapret = roundForDisplay(bitmapret);
+        }
+        imageView.setImageBitmap(bitmapret);
+        hideLoadingState();
+    }
+
+    /**
+     * Rounds the loaded bitmap again for the current radius and size. It starts from the
+     * container's source bitmap, so corners are never cut twice. Does nothing while rounding is
+     * off or no bitmap has been loaded.
+     */
+    private void refreshCorners() {
+        if (!roundedCorner || imageContainer == null || imageContainer.getBitmap() == null) {
+            return;
+        }
+        showBitmap(imageContainer.getBitmap());
+    }
+
+    /**
+     * Converts cornerRadius from view pixels to bitmap pixels, separately for each axis, so that
+     * the corners are circular after the bitmap is stretched. For example, a radius of 24 for a
+     * 200x200 bitmap shown at 1000x500 becomes 4.8 horizontally and 9.6 vertically.
+     */
+    private Bitmap roundForDisplay(Bitmap bitmap) {
+        final int width = imageView.getWidth();
+        final int height = imageView.getHeight();
+        if (cornerRadius > 0 && width > 0 && height > 0) {
+            final float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            return roundCorners(bitmap,
+                    radius * bitmap.getWidth() / width,
+                    radius * bitmap.getHeight() / height);
+        }
+        return roundCorners(bitmap);
+    }
+
     private void hideLoadingState() {
     	loadingLayout.setVisibility(View.GONE);
         setBackgroundColor(this.getResources().getColor(R.color.transparent));
@@ -237,10 +312,17 @@
      * by createBitmap on a zero-sized input, the input bitmap is returned unchanged.
      */
     public static Bitmap roundCorners(Bitmap bitmap){
+        return roundCorners(bitmap, DEFAULT_BITMAP_RADIUS, DEFAULT_BITMAP_RADIUS);
+    }
+
+    /**
+     * Does the work of roundCorners(Bitmap) with a separate horizontal and vertical radius, both in
+     * pixels of the bitmap. Different values give elliptical corners, which look circular once the
+     * bitmap is stretched by different factors in each direction.
+     */
+    private static Bitmap roundCorners(Bitmap bitmap, float radiusX, float radiusY){
         Bitmap output = bitmap;
         try {
-            int roundPx = 10;
-
             Bitmap paintingBoard = Bitmap.createBitmap(
                     bitmap.getWidth(),
                     bitmap.getHeight(),
@@ -256,7 +338,7 @@
             // 先画了一个带圆角的矩形
             canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
             paint.setColor(color);
-            canvas.drawRoundRect(targetRect, roundPx, roundPx, paint);
+            canvas.drawRoundRect(targetRect, radiusX, radiusY, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
